The exit confirmation and the exercise list are meant to look and behave as the same kind of bottom dialog, but each one spells out its whole window setup separately: no title, cancelable, transparent background, full width, slide animation, bottom position and a close icon. The handler that only dismisses is also written out three times. A change to one dialog can easily miss the other, and the parts unique to each are hard to spot. Keep that common setup and dismiss behaviour in a single place, with both dialogs looking and behaving exactly as they do now.

Both dialog classes open with the same sequence. They create a Dialog from the Context, request FEATURE_NO_TITLE, make it cancelable, give the window a transparent ColorDrawable, set a layout, and then set MATCH_PARENT by WRAP_CONTENT, R.style.DialogAnimation and Gravity.BOTTOM. The only value that differs is the layout: R.layout.dialog_cerrar_rutina for DialogCerrarRutina and R.layout.dialog_clases_no_equip for DialogEnt. Everything else is a copy.

The close handling is copied as well. Each dialog looks up R.id.buttonCerrar and attaches a listener whose body is just dialog.dismiss(). DialogCerrarRutina has a third listener of the same shape on R.id.buttonContinuar. That makes three anonymous classes doing one thing, and they surround the one handler that really does something different: the exit button, which dismisses, finishes the activity and starts Dia15.

The cost is drift. If someone changes the gravity or the animation in one constructor, nothing points them to the other, and the two dialogs stop matching without any compile error. The explanatory comments already show this: the reasons for the transparent background and the bottom placement are written only in DialogCerrarRutina, while DialogEnt repeats the calls without them.

I want one method that takes a Context and a layout id and returns a fully framed Dialog, plus a tiny one that makes a given view dismiss a given dialog. I call them createBottomDialog and dismissOnClick. The first uses the second for R.id.buttonCerrar, since both layouts have that icon and both treat it identically. The continue button then uses the second directly.

Both methods have to be static. DialogEnt is a static nested class, so it has no enclosing activity to call an instance method on, and its comment promises that any context can show it. A static method that receives the Context keeps that promise. DialogCerrarRutina is an inner class and can call static members of the enclosing class just as easily. Private visibility is enough, because nested classes can reach private members of the class around them.

A common base class for the two dialogs is the obvious alternative, but it fits badly here. One class is static and public, the other is inner and private and needs finish() and startActivity() from the activity, and both do all their work in the constructor. A superclass would have to build the dialog before the subclass body runs and expose it through a field, which is more machinery than a method returning a Dialog. Plain methods leave both class shapes and both constructor signatures as they are.

I keep the show() call out of the shared method. DialogEnt fills its views after the frame is built, and the exit dialog still has to attach its exit listener, so showing has to stay with each constructor. The method's comment should say that it does not show the dialog, because a future caller could otherwise expect it to.

The order of the window calls needs care. requestWindowFeature has to come before setContentView, or the platform throws. The width and height also belong after setContentView, because installing the content of a floating window can reset its layout size to wrap content. I carry the sequence over in its present order rather than tidying it, so the width stays full and the dialog stays on the bottom edge.

Take the exit dialog as an example. Today new DialogCerrarRutina(ActivityFrags.this) yields a window with dialog_cerrar_rutina, width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM, and a tap on buttonContinuar runs dialog.dismiss() and nothing more. Afterwards createBottomDialog(c, R.layout.dialog_cerrar_rutina) applies those same values, and dismissOnClick(dialog, R.id.buttonContinuar) leads to the same dismiss() on the same object. For the exercise list, passing R.layout.dialog_clases_no_equip gives the same frame around the other layout, and a tap on buttonCerrar still closes it.

Two small differences deserve a check. The close icon is now wired while the frame is being built, before the exit button is looked up or any row is filled, but no tap can arrive before show(), so the user sees no change. The lookups for the close icon and the continue button also no longer go through ImageView or Button; setOnClickListener is defined on View, so the casts contribute nothing. If a layout lacked one of those ids, the call would still fail with a NullPointerException, as it does today, and I prefer that to a close icon that silently does nothing.

Some comments have to move or change along with the code. The notes on cancelable behaviour, transparency and bottom placement belong beside the shared calls, where they now cover both dialogs. The cancelable note currently compares an outside tap to the continue button, which only one dialog has, so it should refer to the close icon instead. The class comment on DialogEnt says it uses only the Context and Dia15's static fields, which stops being strictly true, so it should mention the static builder too. The existing comment above the continue button stays correct as it stands.

A test worth having would open each dialog and pin down the frame: cancelable, full width, content height, bottom gravity and the DialogAnimation style. It would then tap buttonCerrar in both dialogs and buttonContinuar in the exit one, and check that the dialog closes while the activity is not finishing. Finally it would tap buttonSalir and check that the activity finishes and an Intent for Dia15 is started, since that handler now stands alone beside the shared ones. Building DialogEnt from a different activity context would also confirm that it still does not depend on this one.

@@ -85,6 +85,39 @@
         transaction.commit();
     }
 
+    /**
+     * Builds the frame and close icon shared by both dialogs. It does not show the dialog, so the
+     * caller can finish its own views first. The layout must contain R.id.buttonCerrar.
+     */
+    private static Dialog createBottomDialog(Context c, int layoutId) {
+        final Dialog dialog = new Dialog(c);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Because the dialog is cancelable, tapping outside it or pressing back closes it with
+        // the same effect as the close icon.
+        dialog.setCancelable(true);
+        // A transparent window background lets the layout's own shape show instead of the
+        // default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+
+        // Full width, content height and bottom gravity make the dialog sit along the bottom
+        // edge, and its window animation comes from R.style.DialogAnimation.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dismissOnClick(dialog, R.id.buttonCerrar);
+        return dialog;
+    }
+
+    private static void dismissOnClick(final Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(ActivityFrags.this);
@@ -98,34 +131,11 @@
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context c) {
-            final Dialog dialog = new Dialog(c);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Because the dialog is cancelable, tapping outside it or pressing back closes it with
-            // the same effect as the continue button, which only dismisses it.
-            dialog.setCancelable(true);
-            // A transparent window background lets the layout's own shape show instead of the
-            // default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_cerrar_rutina);
-
-            // Full width, content height and bottom gravity make the dialog sit along the bottom
-            // edge, and its window animation comes from R.style.DialogAnimation.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            final Dialog dialog = createBottomDialog(c, R.layout.dialog_cerrar_rutina);
             //########## VARIABLES ############
-            final ImageView buttonClose = (ImageView) dialog.findViewById(R.id.buttonCerrar);
             final Button buttonSalir = (Button) dialog.findViewById(R.id.buttonSalir);
-            final Button buttonContinuar = (Button) dialog.findViewById(R.id.buttonContinuar);
 
             //###### Boton Salir de rutina ##############
-
-            buttonClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
 
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,41 +151,20 @@
 
             // Continue only dismisses the dialog; it does not touch the fragment's countdown
             // state.
-            buttonContinuar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            dismissOnClick(dialog, R.id.buttonContinuar);
 
             dialog.show();
         }
     }
 
     /**
-     * This class is static and uses only the Context passed in and Dia15's static fields, so any
-     * context can show it. The constructor alone builds, fills and shows the exercise list.
+     * This class is static and uses only the Context passed in, Dia15's static fields and the
+     * enclosing class's static createBottomDialog, so any context can show it. The constructor
+     * alone builds, fills and shows the exercise list.
      */
     public static class DialogEnt {
         public DialogEnt(Context c) {
-            final Dialog dialog = new Dialog(c);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_clases_no_equip);
-
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            // Only the close icon dismisses the dialog explicitly; back or an outside tap also
-            // cancels it because the dialog is cancelable.
-            final ImageView buttonClose = (ImageView) dialog.findViewById(R.id.buttonCerrar);
-            buttonClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            final Dialog dialog = createBottomDialog(c, R.layout.dialog_clases_no_equip);
             // Rows 01 to 15 take Dia15.ejercicio01 to ejercicio15 in order. If the layout lacks
             // one of these ids, findViewById returns null and the setText call throws a
             // NullPointerException.
